The birthday picker always opens on today's date, and a caller has no way to choose where it starts. When a user edits a birthday that is already on their profile, they have to scroll the year wheel back through decades and then find the month and day again. That is slow and easy to get wrong.

Callers should be able to open the picker on a known date. The existing way of opening it on today must keep working unchanged.

A preset date outside the range the wheels can show should not break the picker. That covers dates before the first year on the wheel, dates after today, and impossible days such as 30 February. Such a date should land on the nearest valid date.

Today the popup has one constructor, taking the activity and an OnDateSelectedListener. `initWheels` builds three wheels from `this.calendar`, which is `Calendar.getInstance()`. The month wheel is set to the current month index, the year wheel to `yearOffset` (the last item, the current year), and the day wheel to today's day minus one. The fields `year`, `month` and `day` mirror that. Nothing after construction moves the wheels except the user's own scrolling, so every open of the popup starts on today. For a birthday editor that is almost never the value the user wants. With a birthday of 12 May 1990 the user has to drag the year wheel back through every year between 1990 and the current year.

The wheels' lower bound is written in two places as a bare 1960: a comment and `yearOffset = (currentYear - 1960)`. Any clamping for a preset date has to agree with that bound, so I turn it into a named constant, `MIN_YEAR`, and derive `yearOffset` from it. The wheel still starts at 1960, so nothing about the year range changes.

The entry point is a public `setDate(int year, int month, int day)` with 1-based month and day. That is the same convention `OnDateSelectedListener.onDateSelected` delivers, so a caller can hand back exactly what it received earlier. On top of it I add a constructor `BirthPickerPopup(Activity, int, int, int, OnDateSelectedListener)`. It delegates to the existing constructor and then calls `setDate`, so a screen like TabAct can open the popup on a stored birthday in one expression.

The existing two-argument constructor is untouched. TabAct's current call and the ProfileTest lookup by class keep their behaviour and still start on today. I considered threading the initial date through `initWheels` instead. That would mean reordering how the adapters, current items and fields are set up there, and it would still leave no way to move an already-built popup. A separate method that works on the built wheels keeps `initWheels` as it is.

Clamping happens in a fixed order, because the result depends on it. If the year is below `MIN_YEAR`, the date becomes 1 January of `MIN_YEAR`. Keeping the caller's month and day in that case would produce a date that never existed for that person. Next the month is limited to 1 through 12. Then the day is limited to 1 through the length of that month in that year. Finally, if the result lies after today, it becomes today. Doing the future check last means an out-of-range day is fixed before it is compared against today, so the comparison only ever sees a real calendar date.

Two examples. A call with 1955, 6, 15 gives 1960-01-01 under the new lines; today there is no such call at all and the wheels sit on the current date. A call with 2001, 2, 30 clamps the day to `daysInMonth(2001, 1)`, which is 28, so the wheels show 28 February 2001 and `day` is 28. A call with any year above `calendar.get(Calendar.YEAR)` gives today's year, month and day.

Computing month length already happens in `updateDayWheel`. It builds a fresh Calendar, sets day 1, year and month, and reads `getActualMaximum(Calendar.DATE)`. I move that into a private `daysInMonth(int year, int monthIndex)` with a 0-based month index, matching what `updateDayWheel` already feeds it from `monthWheel.getCurrentItem()`. `updateDayWheel` then calls the helper, while its adapter and `scrollToItem` lines stay the same. `setDate` uses the same helper, so both paths agree on 29 February and short months.

The awkward part is the wheel listener. `setCurrentItem` on a wheel very probably notifies the changing listeners, as user scrolling does. The shared `wheelListener` recomputes `year`, `month` and `day` from the wheels and then calls `updateDayWheel`. That method replaces the day adapter and starts an animated `scrollToItem`.

If `setDate` moved the year wheel, then the month wheel, then the day wheel, each step would fire that listener. Each call would recompute the fields from a half-updated set of wheels and kick off animated scrolls on the day wheel. Those scrolls could race with the day we want to set. For example, the old day index plus one might still be animating toward a target computed for the previous month.

To avoid that, I add a `settingDate` flag. The listener returns immediately while it is set. `setDate` raises the flag, moves the year and month wheels, and replaces the day adapter directly with the right range, using the same adapter arguments as `updateDayWheel`. It then calls `setCurrentItem` on the day wheel without animation. The flag is cleared in a finally block so a failure cannot leave the listener permanently muted. After that, `setDate` assigns `year`, `month` and `day` itself, so the sure button sees exactly the clamped date.

I also looked at hiding future dates on the wheels themselves instead of clamping only preset values. The sure button already compares the chosen date against today with `DateUtil.toTimestamp` and refuses dates in the future. That guard still covers user scrolling, so this work only needs to keep preset dates from starting out invalid.

The year wheel's index for a given year is `year - (currentYear - yearOffset)`, the inverse of what the listener computes. After the lower and upper clamping it always lies between 0 and `yearOffset`, inclusive, so it stays inside the adapter's range. The month index `month - 1` is between 0 and 11, and the day index `day - 1` is below the adapter's upper bound, which is the month length. `setDate` can be called more than once on an open popup; each call fully resets all three wheels and fields. Because it relies only on the wheels, `calendar`, `currentYear`, `yearOffset` and `activity`, which the constructor assigns, it can be called right after construction.

A test should open the popup through the new constructor with a known past date and check that confirming reports that exact year, month and day to the listener. It should also cover the three clamping cases: a year before 1960 yields 1960-01-01, 2001-02-30 yields 2001-02-28, and a date next year yields today. It should also cover scrolling one wheel after `setDate`: once the flag is cleared, the listener must update the fields and day range as before. The existing constructor should still report today when confirmed without scrolling.

@@ -35,6 +35,16 @@
     int day;
     int yearOffset;
     int currentYear;
+    // the year wheel starts at this year; earlier dates are clamped to it
+    private static final int MIN_YEAR = 1960;
+    // true while setDate moves the wheels, so the change listener stays quiet
+    private boolean settingDate;
+
+    // opens the picker on the given date (month and day are 1-based, as in OnDateSelectedListener)
+    public BirthPickerPopup(Activity activity, int year, int month, int day, OnDateSelectedListener listener) {
+        this(activity, listener);
+        setDate(year, month, day);
+    }
 
     public BirthPickerPopup(Activity activity, OnDateSelectedListener listener) {
         super(activity);
@@ -95,6 +105,9 @@
         calendar = Calendar.getInstance();
         OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int paramAnonymousInt1, int paramAnonymousInt2) {
+                if (BirthPickerPopup.this.settingDate) {
+                    return;
+                }
                 BirthPickerPopup.this.year = (BirthPickerPopup.this.yearWheel.getCurrentItem() + BirthPickerPopup.this.currentYear - BirthPickerPopup.this.yearOffset);
                 BirthPickerPopup.this.month = (BirthPickerPopup.this.monthWheel.getCurrentItem() + 1);
                 BirthPickerPopup.this.day = (BirthPickerPopup.this.dayWheel.getCurrentItem() + 1);
@@ -108,8 +121,8 @@
         monthWheel.addChangingListener(wheelListener);
         month = (i + 1);
         currentYear = calendar.get(Calendar.YEAR);
-        // the year wheel starts at 1960
-        yearOffset = (currentYear - 1960);
+        // the year wheel starts at MIN_YEAR
+        yearOffset = (currentYear - MIN_YEAR);
         yearWheel.setViewAdapter(new RangeNumberAdapter(activity, currentYear - yearOffset, currentYear, 0));
         yearWheel.setCurrentItem(yearOffset);
         yearWheel.addChangingListener(wheelListener);
@@ -120,6 +133,38 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    // moves the wheels to the given date (month and day are 1-based);
+    // dates before MIN_YEAR or after today are clamped into range
+    public void setDate(int year, int month, int day) {
+        int todayYear = calendar.get(Calendar.YEAR);
+        int todayMonth = calendar.get(Calendar.MONTH) + 1;
+        int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (year < MIN_YEAR) {
+            year = MIN_YEAR;
+            month = 1;
+            day = 1;
+        }
+        month = Math.max(1, Math.min(12, month));
+        day = Math.max(1, Math.min(daysInMonth(year, month - 1), day));
+        if (year > todayYear || (year == todayYear && (month > todayMonth || (month == todayMonth && day > todayDay)))) {
+            year = todayYear;
+            month = todayMonth;
+            day = todayDay;
+        }
+        settingDate = true;
+        try {
+            yearWheel.setCurrentItem(year - (currentYear - yearOffset));
+            monthWheel.setCurrentItem(month - 1);
+            dayWheel.setViewAdapter(new RangeNumberAdapter(this.activity, 1, daysInMonth(year, month - 1), this.calendar.get(Calendar.DAY_OF_MONTH) - 1));
+            dayWheel.setCurrentItem(day - 1);
+        } finally {
+            settingDate = false;
+        }
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
     public void setBackgroundAlpha(float paramFloat) {
         WindowManager.LayoutParams localLayoutParams = this.activity.getWindow().getAttributes();
         localLayoutParams.alpha = paramFloat;
@@ -127,13 +172,18 @@
     }
 
     void updateDayWheel(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
+        int i = daysInMonth(currentYear - yearOffset + yearWheel.getCurrentItem(), monthWheel.getCurrentItem());
+        dayWheel.setViewAdapter(new RangeNumberAdapter(this.activity, 1, i, this.calendar.get(Calendar.DAY_OF_MONTH) - 1));
+        dayWheel.scrollToItem(Math.min(i, dayWheel.getCurrentItem() + 1) - 1, true);
+    }
+
+    // number of days in the given month; monthIndex is 0-based like Calendar.MONTH
+    private int daysInMonth(int year, int monthIndex) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, currentYear - yearOffset + yearWheel.getCurrentItem());
-        calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
-        int i = calendar.getActualMaximum(Calendar.DATE);
-        dayWheel.setViewAdapter(new RangeNumberAdapter(this.activity, 1, i, this.calendar.get(Calendar.DAY_OF_MONTH) - 1));
-        dayWheel.scrollToItem(Math.min(i, dayWheel.getCurrentItem() + 1) - 1, true);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthIndex);
+        return calendar.getActualMaximum(Calendar.DATE);
     }
 
     public interface OnDateSelectedListener {
